Loading a publication entry into an object that already holds values can leave a mix of old and new data: a one-field entry keeps the previous location, and a rejected location still changes the entry. A successful load should leave exactly what was read, a rejected one should change nothing.

loadFromTag writes into the fields while it is still parsing. FPubMethod is assigned as soon as the integer is read, and FPubLocation is touched only when the tag count is 2. A one-field SEQUENCE therefore says nothing about the location, and whatever the object held before survives. On the two-field path, the new TElGeneralName goes into the field before its own loadFromTag has accepted anything, so a failure throws with the new method number and an unread location already in place. Since saveToTag adds the location field whenever one is set, the wrong state can be written back out.

Take an object holding method 1 and a location. Loading a one-field entry with method 3 gives method 3 plus the old location today; it should give method 3 and null. Loading a two-field entry with method 3 and an unreadable second field throws today but leaves method 3 and a half-loaded name; it should throw the same error and leave method 1 with its original location.

I read both values into locals, with the location starting as null, and assign the fields only once everything has parsed. Clearing FPubLocation at the top of the load would cure the stale location but would still lose the old one on a rejected entry, so it solves only half of the problem. Destroy frees the location held at that time, and I keep that as it is: a replaced location is let go without being freed, just as the two-field path does now, so a caller still holding that reference is not affected.

TElPKIPublicationInfo adds freshly constructed entries, and for a first successful load into one of those the result does not change. The error text stays too. The header comment should state the replacement rule. Tests should pin down a two-field load followed by a one-field load on the same object, a rejected location after a good load, and a save after each.

@@ -3,7 +3,9 @@
  * and converts it to and from an ASN.1 SEQUENCE tag. loadFromTag accepts a SEQUENCE of one or two
  * fields whose first field is an INTEGER, and saveToTag writes the same shape back, adding the
  * location field only when one is set. Destroy frees whatever location object the field holds at
- * that time, including one assigned through setPubLocation.
+ * that time, including one assigned through setPubLocation. A successful load replaces both
+ * values, so an entry without a location clears an earlier one, and a rejected load leaves both
+ * as they were. A location replaced by a load is not freed.
  */
 package obnorix.PKI;
 
@@ -37,17 +39,23 @@
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
 		}
 		// The cast to a simple tag relies on the INTEGER check above having passed for field 0.
-		FPubMethod = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)tag.getField(0));
+		int pubMethod = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)tag.getField(0));
+		// Stays null for a one-field entry, which carries no location.
+		TElGeneralName pubLocation = null;
 		if ((tag.getCount() == 2))
 		{
-			FPubLocation = new TElGeneralName();
+			pubLocation = new TElGeneralName();
 			// A second field is parsed as the location, and if it cannot be read as a general name
 			// the entry is rejected with the same error.
-			if (!FPubLocation.loadFromTag(tag.getField(1)))
+			if (!pubLocation.loadFromTag(tag.getField(1)))
 			{
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			}
 		}
+		// The fields change only after the whole entry has been read, so a rejected entry leaves
+		// the previous values in place.
+		FPubMethod = pubMethod;
+		FPubLocation = pubLocation;
 	}
 
 	protected final void saveToTag(TElASN1ConstrainedTag tag)
